Comparing and hashing search text field settings does more work than it needs to. Every hash call walks all three texts again, although they can never change. Comparing two settings that have both been hashed already still goes through the texts one by one, even when those hashes would show they differ. These objects are held in lists, so the cost recurs per element whenever lists are compared or hashed. Make repeated hashing and the rejection of unequal settings cheaper. Equality results, hash values and the serialized form must stay exactly as they are.

The class is a small value holder: three final strings, `name`, `placeholderText` and `noResultsText`, plus a final `tracking` object. Its only real work is in `equals` and `hashCode`. The getters just return a field, so if anything here runs hot, it is those two methods. The refinement search data view keeps a list of these objects, and comparing or hashing a list calls the same method on each element, so whatever one call wastes is multiplied by the number of fields. I have no measurement of how often that happens. The case rests on the code repeating work whose answer cannot change.

Today `hashCode` starts from nothing on every call. It loads each text, tests it for null, asks it for its hash, folds it in with 31 and finally adds the hash of `tracking`. A `String` normally remembers its own hash, so the characters are not usually read again, but the three loads, three null checks and three calls are still made each time. The result for the texts is fixed from construction onwards, because the fields are final and strings are immutable. That makes it safe to remember.

The comparison has a related gap. `equals` goes through `name`, then `placeholderText`, then `noResultsText`, then `tracking`, and stops at the first mismatch. When two settings share a name and a placeholder and differ only near the end of the last text, it reads characters in all three pairs before it can say no. If both objects have already been hashed, that answer is available from two integers, yet nothing uses them.

The obvious option is to remember the complete hash, `tracking` included. I decide against it. `tracking` is of another type, and although it is probably immutable, I would have to check that before relying on it. If it could change, the present code would reflect the change in the hash and a remembered total would not. Remembering only the part that covers the three texts rests solely on what `String` guarantees. So `hashCode` still asks `tracking` for its hash on each call, and that part gets no cheaper. I accept the smaller gain for a result that cannot go stale.

Computing the value in the constructor is the other option, and it is worse on two counts. Objects that are built, read and never hashed would pay for it, and the mapper that creates these settings only needs the four values stored. Deserialization also does not run this class's constructor, so a restored object would hold a zero that looks like a real answer. Filling the field on first use handles both cases, with zero meaning not yet computed. Texts whose combined hash really is zero, such as three nulls, are simply worked out again, which is harmless.

The arithmetic has to give identical values. Take the texts "a", "b" and "c" with a null `tracking`. The present code goes 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then (96255 + 99) * 31 = 2986974, and adds 0. The new code remembers 96255 + 99 = 96354 for the texts, then returns 96354 * 31 + 0 = 2986974. Only the last multiplication moves out of the remembered part. Integer overflow wraps the same way in both forms, so long texts agree as well.

Now compare that object with one whose last text is "d", after both have been hashed. The present `equals` finds "a" equal to "a" and "b" equal to "b", then "c" different from "d", and returns false. The new one sees 96354 against 96355 and returns false before touching any text. Different hashes prove different texts, so this shortcut can never reject an equal pair. Equal hashes prove nothing, so that case falls through to the full comparison, `tracking` included.

The shortcut applies only when both remembered values are nonzero. I do not want `equals` to compute hashes itself, because a single comparison of fresh objects would then hash every text just to avoid a check that often ends at the first string. Null and the empty string both contribute 0, so a pair differing only in that way gets equal hashes and is still told apart by the field comparison that follows.

Serialization needs care. No `serialVersionUID` stands among these fields, so the default one is computed from the shape of the class. That computation skips private transient fields and private methods, so I keep the new field private and transient and the helpers private. The stream then carries the same four fields under the same identifier. Threads are fine too: the helper reads the field once into a local, `int` writes are atomic, and two threads racing merely store the same number. The header comment should say that the texts' hash is remembered, since the object now holds one lazily written field.

A test should pin the value 2986974 for the example and check that a second call returns it again. It should compare the "c" and "d" objects before and after hashing and expect false both times, and expect true for equal objects in both states. A null against an empty `noResultsText` must stay unequal after hashing. Settings with the same texts but different `tracking` must stay unequal too. Finally, a hashed object sent through serialization should come back equal and with the same hash.

@@ -2,6 +2,8 @@
  * Carries the display settings for one search text field: its name, placeholder text, the text
  * shown when nothing matches, and tracking data. It is immutable and marked Serializable.
  * Equality, hashing and the string form are value-based over all four fields, tracking included.
+ * The hash of the three texts is remembered after its first use to keep repeated hashing and
+ * comparing cheap; it is derived from the texts and is not part of the serialized form.
  */
 package au.com.sollatra.buyingmodule.ui.stock.refinementSearch.dataview;
 
@@ -18,6 +20,10 @@
     private final String placeholderText;
     private final String noResultsText;
     private final TrackingViewData tracking;
+
+    // Hash of the three texts, 0 until it is first needed. Private and transient, so neither the
+    // stream nor the default serialVersionUID depends on it; a deserialized instance starts at 0.
+    private transient int textHash;
 
     public SearchTextFieldsViewData() {
         // Mask 15 sets all four bits, so every field is null and each getter must be read as
@@ -58,11 +64,23 @@
         return placeholderText;
     }
 
+    // True only if both text hashes are already remembered and differ. False proves nothing: the
+    // texts must then be compared themselves.
+    private boolean textsKnownToDiffer(SearchTextFieldsViewData other) {
+        int hash = textHash;
+        int otherHash = other.textHash;
+        return hash != 0 && otherHash != 0 && hash != otherHash;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof SearchTextFieldsViewData) {
                 SearchTextFieldsViewData other = (SearchTextFieldsViewData) o;
+                // Settles most unequal pairs without reading the texts once both were hashed.
+                if (textsKnownToDiffer(other)) {
+                    return false;
+                }
                 // tracking has no getter but still counts here, so two instances with the same
                 // texts and different tracking data are unequal.
                 if (Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(placeholderText, other.placeholderText)
@@ -77,16 +95,27 @@
 
     @Override
     public int hashCode() {
-        String name = this.name;
         // Uses the same 31-multiplier scheme: null fields add 0, so an instance with all four
-        // fields null hashes to 0.
-        int hash1 = (name != null ? name.hashCode() : 0) * 31;
-        String placeholderText = this.placeholderText;
-        int hash2 = (hash1 + (placeholderText != null ? placeholderText.hashCode() : 0)) * 31;
-        String noResultsText = this.noResultsText;
-        int hash3 = (hash2 + (noResultsText != null ? noResultsText.hashCode() : 0)) * 31;
+        // fields null hashes to 0. The hash of tracking is asked for each time, because only the
+        // texts are known here to never change.
         TrackingViewData tracking = this.tracking;
-        return hash3 + (tracking != null ? tracking.hashCode() : 0);
+        return textHash() * 31 + (tracking != null ? tracking.hashCode() : 0);
+    }
+
+    // Computes the hash of the three texts on first use and remembers it. Threads that race here
+    // store the same value, so no lock is needed. Texts that hash to 0 are computed again.
+    private int textHash() {
+        int hash = textHash;
+        if (hash == 0) {
+            String name = this.name;
+            int hash1 = (name != null ? name.hashCode() : 0) * 31;
+            String placeholderText = this.placeholderText;
+            int hash2 = (hash1 + (placeholderText != null ? placeholderText.hashCode() : 0)) * 31;
+            String noResultsText = this.noResultsText;
+            hash = hash2 + (noResultsText != null ? noResultsText.hashCode() : 0);
+            textHash = hash;
+        }
+        return hash;
     }
 
     @Override
